Paging in the car ad list goes wrong when a refresh fails or overlaps with loading more. After several pages are loaded, a failed pull-down leaves the rows in place but sends the next load-more back to page two, so ads show up twice. A refresh started while another page is on its way can leave that page's rows mixed into the fresh list, or skip a page. Rows should always follow on from what is shown, a refresh should win over older requests, and a load-more it interrupts must not leave the footer stuck loading.

The paging state here is a counter, curPage, and a flag, isMore, and both request methods treat the counter as a note of what is being asked for, not of what the list holds. getDataList sets it to 1 before it posts, and getMoreDataList raises it before it posts and lowers it again in onError. That works while exactly one request is alive and succeeds. It breaks as soon as a refresh fails or two requests overlap, and nothing in these methods prevents an overlap.

The failing refresh is the easiest case to follow. Say three pages of ten are loaded, so curPage is 3 and thirty rows are on screen. The user pulls down, getDataList sets curPage to 1, and the request fails. onError stops the spinner and, as its own comment says, the rows already shown stay in place. With isMore still true, the next load-more raises curPage to 2 and sends "2", so rows 11 to 20 are appended a second time below row 30. The list and the counter disagree from then on.

The overlap case has several outcomes. Suppose two pages are shown and page 3 is in flight, so curPage is already 3. A pull-down sets it to 1. If page 1 answers first and page 3 second, setNewData installs the fresh first page and addData then puts page 3 right behind it, with page 2 missing between them. If page 3 fails instead, its onError lowers the counter from 1 to 0, and the following load-more sends "1", which repeats the first page.

The 500 ms delay opens a further window. A load-more that is waiting in the posted Runnable knows nothing of a refresh that starts meanwhile. It fires while page 1 is still on its way, raises curPage to 2 and posts. If page 2 answers before page 1, setNewData wipes its rows, and the next load-more asks for page 3. Page 2 is then unreachable until another refresh.

The root cause is that curPage moves when a request is sent. I want it to mean the last page whose rows are actually in the list, starting at 0, and to move only when an answer is accepted. A refresh then sets it to 1 in onSuccess, and a load-more computes curPage + 1 into a local value and stores it in onSuccess. No rollback is needed on failure, because nothing has moved. In the first example the counter is still 3 after the failed refresh, and the next request sends "4".

That alone does not deal with late answers, so each request also takes a number from latestRequest, and its callback compares that number before it touches anything. An answer that is no longer the newest returns at once. In the second example the pull-down takes a newer number than the page 3 request, so page 3 is ignored whether it succeeds or fails. The list holds page 1, curPage is 1 and the next load-more asks for page 2.

I considered blocking a refresh while a load-more runs, which would need less bookkeeping. It would make the pull-down feel dead at the moment the user asks for fresh data, and the result would still depend on the slower request finishing. Cancelling the HTTP call is another option, but the only thing used here is httpPost with a callback, and whether the helper offers cancellation would have to be checked. Comparing a number in the callback needs nothing from the network layer.

The reverse order needs a rule too: the adapter can ask for more while a refresh is running. Starting that request would make it the newest and discard the refresh, which is the wrong winner. So a refreshing flag is raised in getDataList and lowered when the newest refresh is answered, and a demand for more that arrives in between is only remembered. The waiting Runnable becomes a field on a shared Handler, so that a refresh can remove it before it fires.

Dropping a load-more has a cost of its own. The adapter is waiting for loadMoreComplete, loadMoreEnd or loadMoreFail, and if none of them comes the footer probably stays in its loading state and asks for nothing more. That is what the loadingMore flag is for. It is set when the adapter asks and cleared wherever the adapter gets its reply, and if a refresh has displaced the load-more, the end of the refresh gives that reply.

Which reply depends on how the refresh ends. On success I call loadMoreComplete before setNewData, so the fresh list starts with an idle footer. On failure the old rows are still there and the interrupted page is still missing, so loadMoreFail is the honest answer, and a retry asks for the page after curPage. It has to come after setBaseQuickAdapter, because that call installs a new CustomLoadMoreView and a state set earlier would be lost with the old one. The user may need one extra tap in that case, which I prefer to restarting a request behind their back.

The same flag guards against a double demand. If the adapter asks again while an earlier demand is unsettled, the second one is ignored, because the pending reply covers it. The flag cannot stay set through ordinary traffic: a task that runs settles it or sends a request, a current answer settles it, and an outdated load-more answer implies a refresh that will. This does rely on httpPost always ending in onSuccess or onError, which is probably so but still has to be checked. Even if one answer were lost, a later pull-down that is answered would put the state right.

The shared request map goes as well. Both methods fill the same instance, and overlapping requests are now an accepted situation, so a second request could overwrite the page value of the first if the helper reads the map late. A small builder that returns a new map per request removes that question and the repeated put calls. The keys and values stay the same: fid from NEWS_CLASS_CSGG, perpage "10", and the page number as text.

Two refreshes can also overlap, for example a pull-down while the very first load is still running. The newest wins there as well, so the spinner now stops only when the newer request is answered; today the older answer would stop it early. If the newer one fails after the older one was dropped, the list stays empty with the no-data text until the next pull. I accept that, since letting an older answer through would bring back the ordering problem. The tabs test that looks up the recycler view of this fragment is unaffected, as the layout is the same and one undisturbed load still ends in setNewData.

Tests should hold the callbacks and answer them in a chosen order. With three pages loaded and a refresh that fails, the next request must carry page "4". With page 3 in flight and a refresh started, page 3 must leave the rows and the counter alone whether it succeeds or fails, and page "2" must follow the refresh. A refresh inside the 500 ms must prevent the delayed request altogether. Finally, a failed refresh that displaced a load-more must leave the footer in its failed state, from which a retry works.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of articles from category NEWS_CLASS_CSGG, fetched ten per
  * page from the article list URL. initView loads page one and a pull-down reloads it. When the
  * adapter asks for more, the next page is fetched after a 500 ms delay, but only if the last
- * successful response reported more. The fields curPage and isMore, together with one reused
- * request map, carry the paging state between these calls. Tapping an item's text area, sign
- * button or image opens CarADDetailActivity with the item's aid.
+ * accepted response reported more. The fields curPage and isMore describe the rows in the list
+ * and change only when an answer is accepted. A refresh wins over loading more: it cancels a
+ * waiting load-more, and answers to requests older than the newest one are dropped. Tapping an
+ * item's text area, sign button or image opens CarADDetailActivity with the item's aid.
  */
 package com.obtevik.czly.fragment;
 
@@ -52,19 +53,39 @@
     private CarADAdapter carADAdapter;
     /**
      * Stays false until the first success and is then overwritten by result.isHasmore() on every
-     * success; a failed request leaves the previous value in place.
+     * accepted success; a failed or outdated request leaves the previous value in place.
      */
     private boolean isMore;
     /**
-     * One-based page counter. getDataList resets it, a load-more request raises it first and a
-     * failed one lowers it again. For example, after a failed page-3 request it is back to 2, so
-     * the retry asks for page 3 again.
-     */
-    private int curPage =1;
-    /**
-     * Reused for every request, and each request overwrites all three of its keys before posting.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * Number of the last page whose rows are in the list, 0 until page one has arrived. Only an
+     * accepted success moves it. For example, after a failed page-3 request it is still 2, so the
+     * retry asks for page 3 again.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest page request. An answer to any older request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a page-one request until the newest such request is answered.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment the adapter asks for more until it is told how that ended. If a
+     * refresh displaces the load-more, the end of the refresh settles it.
+     */
+    private boolean loadingMore;
+
+    private final Handler handler = new Handler();
+    /**
+     * Kept in a field so that a refresh can remove it while it waits out its delay.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoadMore();
+        }
+    };
 
     /**
      * The context set here is taken again from the host activity in BaseFragment.onCreateView,
@@ -112,25 +133,16 @@
         carADAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The check waits 500 ms before it asks for another page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When no more pages exist, loading ends without a request. When the
-                        // network is missing, load-more fails and curPage is left unchanged, so
-                        // the next attempt asks for the same page.
-                        if (isMore) {
-                            if (HttpUtil.isHasNetWork(context)) {
-                                getMoreDataList();
-                            } else {
-                                carADAdapter.loadMoreFail();
-                            }
-                        } else {
-                            carADAdapter.loadMoreEnd();
-                        }
-                    }
-                }, 500);
-
+                // An earlier demand is still open, and its outcome answers this one too.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // While a refresh runs, the demand is only remembered; the refresh settles it.
+                if (!refreshing) {
+                    // The check waits 500 ms before it asks for another page.
+                    handler.postDelayed(loadMoreTask, 500);
+                }
             }
         }, mRecyclerView);
         //列表点击事件
@@ -153,6 +165,24 @@
     }
 
     /**
+     * Runs after the load-more delay. When no more pages exist, loading ends without a request.
+     * When the network is missing, load-more fails and the next attempt asks for the same page.
+     */
+    private void startLoadMore() {
+        if (isMore) {
+            if (HttpUtil.isHasNetWork(context)) {
+                getMoreDataList();
+            } else {
+                loadingMore = false;
+                carADAdapter.loadMoreFail();
+            }
+        } else {
+            loadingMore = false;
+            carADAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * Replaces both the load-more view and the empty view on each call; it serves for the loading
      * text and for the no-data text.
      */
@@ -172,17 +202,27 @@
 
     //获取数据
     private void getDataList() {
-        // Reset so that the next load-more asks for page 2.
-        curPage = 1;
-        map.put("fid", NEWS_CLASS_CSGG);
-        map.put("perpage", "10");
-        map.put("page", "" + 1);
-        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getArticleListUrl(), map, new MyOkHttpInterface() {
+        // A waiting load-more must not start behind the refresh. loadingMore stays set, so the
+        // adapter still gets its reply when the refresh ends.
+        handler.removeCallbacks(loadMoreTask);
+        refreshing = true;
+        final int request = ++latestRequest;
+        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getArticleListUrl(), buildParams(1), new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 List<CarADBean> list = JSON.parseArray(result.getList(), CarADBean.class);
                 mRefreshLayout.finishRefresh();
+                refreshing = false;
+                curPage = 1;
                 isMore = result.isHasmore();
+                // A load-more displaced by this refresh is over; the new list starts idle.
+                if (loadingMore) {
+                    loadingMore = false;
+                    carADAdapter.loadMoreComplete();
+                }
                 // setNewData replaces the whole list, so a refresh drops any pages that were
                 // loaded earlier.
                 carADAdapter.setNewData(list);
@@ -194,28 +234,42 @@
 
             @Override
             public void onError(int status, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // On failure the spinner stops and the empty view shows the no-data text, while
-                // rows already shown stay in place.
+                // rows already shown stay in place, and curPage still matches them.
                 mRefreshLayout.finishRefresh();
+                refreshing = false;
                 setBaseQuickAdapter(carADAdapter,"暂无车身广告活动");
+                // A displaced load-more is offered for retry. This comes after the call above,
+                // which installs a new load-more view.
+                if (loadingMore) {
+                    loadingMore = false;
+                    carADAdapter.loadMoreFail();
+                }
             }
         });
     }
 
     //获取更多数据
     private void getMoreDataList() {
-        // Raised before the request: after page 1 it becomes 2, and "2" is sent as page.
-        curPage++;
-        map.put("fid", NEWS_CLASS_CSGG);
-        map.put("perpage", "10");
-        map.put("page", "" + curPage);
-        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getArticleListUrl(), map, new MyOkHttpInterface() {
+        // With page 1 in the list, "2" is sent as page; curPage follows once the rows are in.
+        final int page = curPage + 1;
+        final int request = ++latestRequest;
+        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getArticleListUrl(), buildParams(page), new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean result) {
+                // A refresh has started since, so these rows no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<CarADBean> list = JSON.parseArray(result.getList(), CarADBean.class);
                 // The pending load-more is marked complete, and then the new rows are appended
                 // after the existing ones.
+                loadingMore = false;
                 carADAdapter.loadMoreComplete();
+                curPage = page;
                 isMore = result.isHasmore();
                 carADAdapter.addData(list);
                 // An empty page ends loading even if isHasmore reported more.
@@ -226,13 +280,27 @@
 
             @Override
             public void onError(int status, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // curPage has not moved, so a retry requests the same page.
+                loadingMore = false;
                 carADAdapter.loadMoreFail();
-                // Rolled back so that a retry requests the same page instead of skipping it.
-                curPage--;
             }
         });
     }
 
+
+    /**
+     * Builds a new map for each request, as a refresh may be sent while an older one is pending.
+     */
+    private Map<String, String> buildParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("fid", NEWS_CLASS_CSGG);
+        params.put("perpage", "10");
+        params.put("page", "" + page);
+        return params;
+    }
 
     @Override
     protected int setLayoutId() {
